When an image in the full-screen preview fails to load, the spinner disappears and the user is left with an empty screen. Nothing shows that the load failed, and nothing there starts it again. A brief loss of connection is enough to cause this.

Please give the user a visible way to try the same image again without leaving the screen, with the spinner shown while the new attempt runs. A failed image should also be tried again when the user returns to the preview, for example after switching the network back on. Previews that load normally should look as they do now.

The gap is in the onError callback. It sets pbLoading to View.GONE, passes the exception to ignoreThrowable and does nothing more. The comment there says as much: the view is left without the image. The activity keeps no record of the failure, so no other part of it can react. To the user, a failed load is an empty screen with no spinner and no explanation.

The activity is opened from the chat with a URI parsed from the message text, so the address is often a remote one. Loads of remote images fail for temporary reasons, and the same URI can work a few seconds later. A second attempt is therefore worth offering, and it needs no new input from the caller, because loadImage takes the URI from the intent data that the activity already has.

I want a visible control rather than a tap on the empty image. A tap listener on binding.image would need less code, but nobody would know that it is there. An image view with no drawable may also end up with no area to tap, depending on how it measures itself. Giving Picasso an error drawable would make the failure visible, but the zoomable view would probably stretch a small icon across the screen. A separate button in the centre avoids both problems.

The button can be built entirely in the activity. ImageButton with the platform's ic_menu_rotate icon needs no new resource, and addContentView places it over the existing layout with FrameLayout.LayoutParams and Gravity.CENTER. The layout file and its binding stay as they are. The cost is that an icon-only button has no spoken label for screen readers. I do not want to hard-code a text in one language here, so a contentDescription should follow once there is a string resource for it.

I make retryButton a lazy property, so that the view is created and attached only when a load first fails. A preview that succeeds at once never touches it and keeps the same view hierarchy. Laziness also settles the order of events: the button is first used from the failure path, which runs after onCreate has set the content view. Because reading retryButton creates it, I need a separate loadFailed flag to ask whether the last load failed without attaching a button as a side effect.

Take a URI whose host is unreachable. Under the present lines, onError sets pbLoading to GONE, the exception is ignored, and the screen stays that way however long the user waits. Under the new lines, onError also calls showRetry, which sets loadFailed to true and makes retryButton VISIBLE. Pressing the button sets loadFailed back to false, hides the button, sets pbLoading to VISIBLE and calls loadImage. If the host is still unreachable, onError runs again and the button comes back, so the user can try as often as needed. If the host answers, onSuccess hides the spinner as it does today, and the button is already gone.

Returning to the screen is the second trigger. A user who sees the failure may well leave to switch on Wi-Fi and then come back. onRestart runs exactly when a stopped activity is brought back and not on its first start, so it cannot duplicate the load that onCreate begins. It calls retryLoading only when loadFailed is true. After a successful load, or while a load is still running, the flag is false and returning to the preview starts nothing.

The order inside retryLoading matters. Picasso can call onSuccess synchronously when the bitmap is in its memory cache, so the spinner has to be shown before loadImage is called. With the opposite order, a cached image could appear with a spinner left running over it. Clearing loadFailed first matters for the same reason, because a new failure must be able to set it again. I do not add an automatic retry loop: an address that is not an image would fail every time, and repeating that in the background would only use the network.

Two things stay out of scope. The exception still goes to ignoreThrowable, since the button tells the user what they can act on. The download button's listener also stays unchanged. The header comment describes what the activity does in each case, so it should mention the retry, and the comment in onError has to say that a retry is now offered.

A test should drive the failure path: after onError, the button is visible and pbLoading is GONE, and a click reverses both and starts another load. It should also check that onRestart starts a load after a failure and starts none after a success. Finally, it should confirm that a preview which loads the first time never gains the extra button.

@@ -4,13 +4,19 @@
  * download first asks for the storage write permission. Only when that permission is granted is
  * the URI stored by loadImage queued with the app's download manager. With no intent data, nothing
  * loads and the download does nothing.
+ *
+ * When a load fails, a retry button appears over the layout. The failed image is also loaded
+ * again when the user returns to this screen.
  */
 package ru.syredex.android.chat
 
 import android.Manifest
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.result.contract.ActivityResultContracts
 import app.binding.ActivityImagePreviewBinding
 import app.util.enqueueDownloadFromUri
@@ -28,6 +34,28 @@
     private lateinit var binding: ActivityImagePreviewBinding
     private var imageUri: Uri? = null
 
+    /** True from the moment a load fails until the next attempt begins. */
+    private var loadFailed = false
+
+    /**
+     * Created and attached on first use, so a preview that loads at once never gets the extra
+     * view. Check [loadFailed] instead of this button to find out whether the load failed.
+     */
+    private val retryButton: ImageButton by lazy {
+        ImageButton(this).also { button ->
+            button.setImageResource(android.R.drawable.ic_menu_rotate)
+            button.setOnClickListener { retryLoading() }
+            addContentView(
+                button,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImagePreviewBinding.inflate(layoutInflater)
@@ -37,6 +65,27 @@
         binding.downloadButton.setOnClickListener {
             requestStoragePermission()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away from this screen.
+        if (loadFailed) {
+            retryLoading()
+        }
+    }
+
+    private fun showRetry() {
+        loadFailed = true
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun retryLoading() {
+        loadFailed = false
+        retryButton.visibility = View.GONE
+        // Shown before the load starts, because a cached image can finish synchronously.
+        binding.pbLoading.visibility = View.VISIBLE
+        loadImage()
     }
 
     /**
@@ -65,8 +114,9 @@
                 .into(binding.image, object : Callback {
                     override fun onError(e: Exception?) {
                         binding.pbLoading.visibility = View.GONE
-                        // On failure the spinner is hidden and the exception is handed to
-                        // ignoreThrowable, leaving the view without the image.
+                        // On failure the spinner gives way to the retry button and the exception
+                        // is handed to ignoreThrowable.
+                        showRetry()
                         e?.ignoreThrowable()
                     }
 
